The attachment grid on the renal check page handles its image list unreliably. A null entry crashes the page, and a blank one becomes an empty cell and an empty gallery page. A PDF is treated as a photo if its extension is in capitals or is followed by a query or fragment. When the same photo is listed twice, tapping the first opens the last. We want blank entries left out everywhere, including when deciding whether to show the no-data text, PDFs recognised in those forms, and every photo to open at the tapped one. Patients rely on this page to read their reports.

The grid, the gallery and the no-data text all depend on the same list of strings, renalCheckData.getImages(), but each one interprets it separately. initData gives the raw list to PhotoAdapter, builds a second list of PreviewPhotoModel from whatever does not end in ".pdf", and checks only the raw size for the no-data decision. onImageItemClick then goes back to the raw list by position and tests the entry again. The faults come from these readings not agreeing with each other.

The clearest disagreement is over blank entries. The click handler calls TextUtils.isEmpty on the tapped entry and returns, so the code already expects blanks. The loop in initData makes no such check: it calls endsWith directly on each entry. A null there throws a NullPointerException before the grid gets an adapter. An empty string passes through, because it does not end in ".pdf", and it becomes a gallery page with nothing to show.

The second problem is how a document is recognised. endsWith(".pdf") is case sensitive and looks at the very end of the string, so "report.PDF" and "c.pdf?v=2" both count as photos. They go into the preview list, and a tap sends them to the image gallery instead of PdfViewActivity. An image viewer probably cannot render either of them, so the patient cannot read that document from this grid.

The third problem is the search for the gallery index. The handler compares URLs over the whole preview list and overwrites index on every match, so the last match wins. That is harmless while every URL is distinct. With a repeated URL, the first copy opens at the position of the last one, and the page number and the neighbouring photos are wrong for the cell that was tapped.

A concrete list shows all of this together: "", "a.jpg", "b.jpg", "a.jpg", "report.PDF", "c.pdf?v=2". Today all six entries go into the preview list, since none ends in lower-case ".pdf". Tapping the first a.jpg, at grid position 1, matches at 1 and again at 3, so the gallery opens at index 3. Tapping report.PDF opens the gallery at index 4, and swiping back to the first page shows the empty entry.

I could patch each spot: a blank check in the loop, a break in the search, a better suffix test in both places. That leaves three readings of one list that must be kept in step by hand, and the break would only move the fault, because the second copy of a photo would then open at the first. A position cannot be recovered from a URL when URLs repeat. The index has to be recorded when the list is built.

So I put the interpretation into one small nested class, RenalAttachments, built from the image list in a single pass. It keeps three things: the non-blank URLs in their original order, the preview models for the photos among them, and for each URL the gallery index of its photo. A PDF gets -1, because it has no page in the gallery. The grid, the tap and the no-data check all ask this one object, so they can no longer disagree.

For the same six entries, the URLs become a.jpg, b.jpg, a.jpg, report.PDF and c.pdf?v=2, the recorded indexes are 0, 1, 2, -1 and -1, and the gallery has three pages. The first a.jpg, now at grid position 0, opens at index 0, and the second copy, at position 2, opens at index 2. The last two cells go to PdfViewActivity with their URLs exactly as stored. Lower-casing is used only for the test and never reaches an intent.

For the PDF test I keep the present rule as the first step, only without case sensitivity: a string that ends in ".pdf" is a document. This matters for an address such as "download?file=x.pdf", which counts as a PDF today and must continue to. Only if that fails do I cut the string at the first '?' or '#' and test what comes before it. I use Locale.ROOT for the lower-casing, because under a Turkish locale a capital I maps to a different letter, and a suffix test should not depend on the phone's language at all.

The wider rule has one cost: an address like "x.pdf?format=png", where a server renders a page as an image, would now open in the PDF viewer. Nothing in these lines suggests such addresses occur, and a query behind a .pdf path far more often carries a version or a token. I accept that. PhotoAdapter probably has its own way of choosing a thumbnail for documents, so it still has to be checked whether it draws "report.PDF" as a document. Opening it does not depend on that.

The no-data decision changes in one case. With images holding only "" and with no position, result or note, the present condition sees a size of 1, so the no-data text is not shown and the grid is made visible with one blank cell. With attachments.isEmpty() this list counts as having no images, so the grid branch is skipped, the no-data text appears and underEyeLayout is hidden. A null list and a list of size zero give the same answer as before, because the constructor leaves everything empty for both.

The listener currently captures the preview list of the same initData run but reads renalCheckData for the tapped entry. I make RenalAttachments a local variable that the lambda captures, so the adapter and the click handler always work from the same object, even if initData runs again. The model's own list is only read, never filtered in place. The blank check in the handler goes away, since a blank entry no longer has a cell to tap, and the handler only has to choose between a document and a photo.

The two destinations become openPdf and openGallery. The intent extra "url", the plain startActivity call on the activity and the GPreviewBuilder settings are carried over as they are. The handler no longer takes the AdapterView, so that import goes, and Locale comes in. The class header on how entries are sorted, the note on renalCheckData about indexing by grid position, the one on onImageItemClick about the preview list and empty entries, and the one on the lambda about capturing previews would become false, so all four need rewording. HealthFileFragment creates this page through newInstance with model.getKidney(), and that call is unaffected.

Because RenalAttachments needs no view or activity, a test can drive it directly, though TextUtils and PreviewPhotoModel probably call for an Android-aware runner. It should pin down the six-entry list above with its URLs and indexes, a null entry between two photos, null and empty lists, and a list of blanks reporting isEmpty. For the PDF rule I want "x.pdf", "x.PDF", "x.pdf?v=2", "x.pdf#page=3" and "download?file=x.pdf" as documents, and "pdf.jpg" as a photo.

@@ -2,9 +2,10 @@
  * Shows the latest renal check from a RenalCheckItemDataModel passed in the fragment arguments:
  * date, position, result, note, a warning state and an image grid. newInstance parcels the model
  * under the key data, and onAttach restores it. initView finds the views and wires the more row to
- * the records page, and initData fills those views. Grid entries ending in .pdf open a PDF viewer,
- * and the other entries open a preview gallery built from the non-PDF URLs. When the model has no
- * images, position, result or note, a no-data text replaces the details layout.
+ * the records page, and initData fills those views. RenalAttachments sorts the image list: blank
+ * entries are left out, PDF documents open a PDF viewer, and the other entries open a preview
+ * gallery at the tapped photo. When the model has no usable images, position, result or note, a
+ * no-data text replaces the details layout.
  */
 package health.checks;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.PhotoAdapter;
 
@@ -58,33 +59,20 @@
     private TextView noneText;//无检查数据显示
     private LinearLayout underEyeLayout;//眼睑检查
     /**
-     * Replaced in onAttach by the parcelled model; initData reads it, and onImageItemClick indexes
-     * its image list by grid position.
+     * Replaced in onAttach by the parcelled model; initData reads it and hands its image list to
+     * RenalAttachments, which decides what the grid shows.
      */
     private RenalCheckItemDataModel renalCheckData = new RenalCheckItemDataModel();
 
     /**
-     * Called from the grid's item listener with the preview list built in initData; an empty entry
-     * does nothing, and a PDF entry opens PdfViewActivity with its url.
+     * Called from the grid's item listener with the attachments the grid shows; a PDF opens
+     * PdfViewActivity with its url, and a photo opens the gallery at its own page.
      */
-    private void onImageItemClick(List previews, AdapterView<?> parent, View view, int position, long id) {
-        if (TextUtils.isEmpty(renalCheckData.getImages().get(position))){
-            return;
-        }else if(renalCheckData.getImages().get(position).endsWith(".pdf")){ // pdf
-            Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-            intent.putExtra("url",renalCheckData.getImages().get(position));
-            getActivity().startActivity(intent);
-        }else{
-            // position counts the full image list, PDFs included, while previews holds only
-            // non-PDF entries, so the gallery index is found by URL. With images a.pdf, b.jpg and
-            // c.jpg, tapping c.jpg at position 2 gives index 1; the loop keeps the last match.
-            int index = 0;
-            for (int i = 0; i < previews.size(); i++) {
-                if (((PreviewPhotoModel)previews.get(i)).getUrl().equals(renalCheckData.getImages().get(position))) {
-                    index = i;
-                }
-            }
-            com.previewlibrary.GPreviewBuilder.from(this).to(HealthRecordPreviewActivity.class).setData(previews).setCurrentIndex(index).setSingleFling(true).setDuration(0).setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number).start();
+    private void onImageItemClick(RenalAttachments attachments, int position) {
+        if(attachments.isPdf(position)){ // pdf
+            openPdf(attachments.getUrls().get(position));
+        }else{
+            openGallery(attachments.getPreviews(), attachments.getGalleryIndex(position));
         }
     }
 
@@ -96,6 +84,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**打开PDF文档*/
+    private void openPdf(String url) {
+        Intent intent = new Intent(getActivity(), PdfViewActivity.class);
+        intent.putExtra("url",url);
+        getActivity().startActivity(intent);
+    }
+
+    /**打开图片预览，定位到点击的图片*/
+    private void openGallery(List<PreviewPhotoModel> previews, int index) {
+        com.previewlibrary.GPreviewBuilder.from(this).to(HealthRecordPreviewActivity.class).setData(previews).setCurrentIndex(index).setSingleFling(true).setDuration(0).setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number).start();
+    }
+
     /*跳转*/
     public void startActivityWithTransition(Intent intent){
         startActivity(intent);
@@ -152,24 +152,19 @@
         }
 
         // 加载图片
-        if(renalCheckData.getImages() != null && renalCheckData.getImages().size() > 0){
+        RenalAttachments attachments = new RenalAttachments(renalCheckData.getImages());
+        if(!attachments.isEmpty()){
             imageGridView.setVisibility(View.VISIBLE);
-            List<PreviewPhotoModel> previews = new ArrayList<>();
-            for (int i = 0; i < renalCheckData.getImages().size(); i++) {
-                if(!renalCheckData.getImages().get(i).endsWith(".pdf")){
-                    previews.add(new PreviewPhotoModel(renalCheckData.getImages().get(i)));//转为预览图片形式
-                }
-            }
-            imageAdapter = new PhotoAdapter(getActivity(), renalCheckData.getImages(), UserSession.INSTANCE.getServerToken());//适配器适配图片
+            imageAdapter = new PhotoAdapter(getActivity(), attachments.getUrls(), UserSession.INSTANCE.getServerToken());//适配器适配图片
             imageGridView.setAdapter(imageAdapter);
-            // The lambda captures this run's previews, so every call to initData rebinds the click
-            // handler to its own list.
-            imageGridView.setOnItemClickListener((parent,view,position,id) -> onImageItemClick(previews,parent,view,position,id));
+            // The lambda captures this run's attachments, the same ones the adapter shows, so a
+            // grid position always means the same entry in both.
+            imageGridView.setOnItemClickListener((parent,view,position,id) -> onImageItemClick(attachments,position));
         }
 
         // The no-data text appears and underEyeLayout hides only when all four sources are empty;
-        // a date alone does not count as data.
-        if((renalCheckData.getImages() == null || renalCheckData.getImages().size()==0) && TextUtils.isEmpty(renalCheckData.getPosition()) && TextUtils.isEmpty(renalCheckData.getResult()) && TextUtils.isEmpty(renalCheckData.getNote())){
+        // a date alone does not count as data, and neither does an image list of blank entries.
+        if(attachments.isEmpty() && TextUtils.isEmpty(renalCheckData.getPosition()) && TextUtils.isEmpty(renalCheckData.getResult()) && TextUtils.isEmpty(renalCheckData.getNote())){
             noneText.setVisibility(View.VISIBLE);
             underEyeLayout.setVisibility(View.GONE);
         }
@@ -219,4 +214,78 @@
 
     }
 
+    /**
+     * The usable entries of a check's image list, in their original order. Blank entries are left
+     * out, and each photo remembers its page in the gallery, so a URL listed twice still opens at
+     * the copy that was tapped. With a.pdf, b.jpg and c.jpg, position 2 has gallery index 1.
+     */
+    static final class RenalAttachments {
+
+        /** Gallery index of a PDF, which has no page in the gallery. */
+        private static final int NOT_IN_GALLERY = -1;
+
+        private final ArrayList<String> urls = new ArrayList<>();//网格展示的地址
+        private final List<Integer> galleryIndexes = new ArrayList<>();//每个地址对应的预览下标
+        private final List<PreviewPhotoModel> previews = new ArrayList<>();//预览图片
+
+        RenalAttachments(@Nullable List<String> images) {
+            if(images == null){
+                return;
+            }
+            for (String url : images) {
+                if(TextUtils.isEmpty(url)){
+                    continue;
+                }
+                urls.add(url);
+                if(isPdfUrl(url)){
+                    galleryIndexes.add(NOT_IN_GALLERY);
+                }else{
+                    galleryIndexes.add(previews.size());
+                    previews.add(new PreviewPhotoModel(url));//转为预览图片形式
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        ArrayList<String> getUrls() {
+            return urls;
+        }
+
+        List<PreviewPhotoModel> getPreviews() {
+            return previews;
+        }
+
+        boolean isPdf(int position) {
+            return galleryIndexes.get(position) == NOT_IN_GALLERY;
+        }
+
+        int getGalleryIndex(int position) {
+            return galleryIndexes.get(position);
+        }
+
+        /**
+         * True when the whole address ends in .pdf, or when the part before its query or fragment
+         * does; letter case does not matter.
+         */
+        static boolean isPdfUrl(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            if(lower.endsWith(".pdf")){
+                return true;
+            }
+            int end = lower.length();
+            int query = lower.indexOf('?');
+            if(query >= 0){
+                end = query;
+            }
+            int fragment = lower.indexOf('#');
+            if(fragment >= 0){
+                end = Math.min(end, fragment);
+            }
+            return lower.substring(0, end).endsWith(".pdf");
+        }
+    }
+
 }
